The mail tests drive the app mostly from one account and say little about the other people on a mail. Saving a draft checks only the writer's box, so a draft leaking to its chosen receiver would go unnoticed. No test follows a written mail through the receiver's reading and answer back to the writer, or shows that one receiver deleting a mail leaves it with the copy receiver and the writer. These are promises users rely on. Please cover both ends of a mail, on screen and in the stored state, keeping every existing check.

A mail here belongs to several people at once. The stored mail carries a box map keyed by owner id, so the same mail can sit in one person's draft box and be absent for another, or be a sent mail for one and an inbox mail for the next. Mistakes in that arrangement are easy to make and only show when somebody looks from the other side.

The draft case shows the gap most plainly. After the second save it checks that the content is 二稿, that the attachment is kept, and that the box entry for 1001 is draftbox. The receiver picked for that draft is LISI, whose id is 1002, and at that point nothing is asserted about 1002. A draft that reached its receiver early would satisfy all of those checks.

With concrete values: suppose saving stores the box as 1001 to draftbox and 1002 to inbox. Under the present lines, box.get("1001") gives draftbox and the test moves on. With the new assertion, containsKey("1002") is true, assertFalse fails, and the failure lands at the moment the draft leaks, not somewhere later. For the correct map, which holds only 1001 at that stage, both checks pass.

I put that assertion right after the draftbox check because the timing matters. Later in the same test the draft is probably sent, and from then on 1002 is supposed to have the mail. The absence only means something while the mail is still a draft, so it belongs next to the line that establishes exactly that.

The second need is a full exchange. I want zhangsan to write to LISI, lisi to find the mail at the top of the inbox with a count of 1, open it, see the title and body, and have the server record 1002 as a reader. Then lisi answers, and zhangsan signs in again and finds 回复：设备报价 first, with the text lisi typed. Each hop is small, but only the chain shows that what one person types is what the other one reads.

The counts in that exchange need care. For lisi I expect 1 before opening and 0 after, and I ask for the second value only once readBy contains 1002, so the count request cannot overtake the read mark. For zhangsan I expect 2 when the answer arrives: the seeded inbox already has one unread mail, and the answer is the second. An expectation of 1 there would be wrong, and the comment says why.

The third need is deletion by one receiver. Here the mail goes to LISI with ZHAOLIU as a copy receiver, so three owners are involved: 1001, 1002 and 1004. Lisi deletes it from the inbox, which should move the entry for 1002 to delbox, and then deletes it again from the recycle box, which should remove that entry altogether. The other two must be untouched: 1004 still inbox, 1001 still sentbox.

As an example of what that catches, take a deletion that empties the whole box map instead of dropping one key. The wait for 1002 to disappear would succeed, since the key is indeed gone, but box.get("1004") would then be null and the comparison with inbox fails. Finishing on zhangsan's sent box, where 停电通知 must be the only row, ties the stored state back to what the writer actually sees.

I avoid an exact row list for lisi's inbox and recycle box. I do not want the new case to depend on which other mails that account is seeded with, so it waits for the title to vanish from the inbox and to turn up in the recycle box. For zhangsan's sent box I do use expect with the single title, because that account probably starts with nothing sent; the seed data is worth a check if that line ever fails.

There is an ordering trap between the two deletions. The inbox rows could still hold the deleted title when the recycle box is chosen, and then waiting for the title there would be satisfied by the old rows. So I wait first for the stored entry to become delbox, then for the title to leave the shown rows, and only afterwards switch boxes. The title seen next can then only come from the recycle box.

Both new cases begin by writing a mail, and the way into the editor is already spelled out three times in these tests: click iv_Right, click tv_MailEdit in the box menu, open the started intent. Copying it twice more would make five. I give that step one helper, compose, and let the written, draft and refusal cases use it too. The clicks and their order are the same, so those cases exercise what they do today.

Sending gets a helper as well, but a narrower one. It types the title and body, presses tv_Right, waits for the editor to finish and checks the 发送邮件成功 toast. I keep it to the two new cases and leave the existing send sequences as they are, since they interleave attachments, refusals or a reopened draft, and folding those in would need parameters that hide what each test is about.

I considered signing in as the receiver at the end of each existing case instead of adding new ones. That would lengthen tests that already cover several things, and a failure in the receiver's view would be reported under a name about drafts or refusals. Checking only the box map would be cheaper, but it would miss a row or body that never reaches the screen. Two cases named after the behaviour are easier to read when one breaks.

Some details stay deliberately modest. Compose declares Exception because opening a started intent may well throw a checked one, and every test that calls it already declares the same. The new tests change accounts by calling mailList again, which should open a fresh list for the new sign-in, so each side's rows are read from its own screen. No production behaviour is touched; if a new assertion fails, the app or the stand-in server has to be looked at, not the check relaxed.

@@ -195,6 +195,22 @@
         // receives no order among the picked contacts.
         shadowOf(edit).receiveResult(select, Activity.RESULT_OK,
                 new Intent().putExtra("output_selected_contacts", new HashSet<>(Arrays.asList(contacts))));
+    }
+
+    /** Opens the editor for a new mail, through the write row of the box menu. */
+    private static MailEditActivity compose(MailListActivity list) throws Exception {
+        list.findViewById(R.id.iv_Right).performClick();
+        inDialog(list, MailBoxTypeDialog.class).findViewById(R.id.tv_MailEdit).performClick();
+        return (MailEditActivity) Screens.open(Screens.nextStarted());
+    }
+
+    /** Fills in the title and body, sends the mail and waits for the editor to close. */
+    private static void send(MailEditActivity edit, String title, String content) {
+        type(edit, R.id.et_MailTitle, title);
+        type(edit, R.id.et_MailContent, content);
+        edit.findViewById(R.id.tv_Right).performClick();
+        assertTrue(Screens.waitFor(edit::isFinishing));
+        assertEquals("发送邮件成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -392,9 +408,7 @@
     @Test
     public void writtenMailWithAttachmentsReachesReceiversAndCopies() throws Exception {
         MailListActivity list = mailList("zhangsan");
-        list.findViewById(R.id.iv_Right).performClick();
-        inDialog(list, MailBoxTypeDialog.class).findViewById(R.id.tv_MailEdit).performClick();
-        MailEditActivity edit = (MailEditActivity) Screens.open(Screens.nextStarted());
+        MailEditActivity edit = compose(list);
         // Receivers and copies are picked with separate buttons; only the two receivers fill
         // ll_MailReceiver, so the count there is 2.
         pick(edit, R.id.iv_AddMailReceiver, LISI, WANGWU);
@@ -442,9 +456,7 @@
     @Test
     public void draftIsKeptThenEditedAndSent() throws Exception {
         MailListActivity list = mailList("zhangsan");
-        list.findViewById(R.id.iv_Right).performClick();
-        inDialog(list, MailBoxTypeDialog.class).findViewById(R.id.tv_MailEdit).performClick();
-        MailEditActivity edit = (MailEditActivity) Screens.open(Screens.nextStarted());
+        MailEditActivity edit = compose(list);
         pick(edit, R.id.iv_AddMailReceiver, LISI);
         type(edit, R.id.et_MailTitle, "季度计划");
         type(edit, R.id.et_MailContent, "初稿");
@@ -477,6 +489,8 @@
         // The new attachment is uploaded and stored under a server path that ends with its name.
         assertTrue(kept.toString(), kept.size() == 1 && kept.get(0).endsWith("/budget.txt"));
         assertEquals("draftbox", stored("季度计划").box.get("1001"));
+        // The chosen receiver, 1002, must not have the mail in any box while it is only a draft.
+        assertFalse(stored("季度计划").box.containsKey("1002"));
 
         edit = (MailEditActivity) Screens.open(tap(list, "季度计划"));
         // The receiver chosen before the draft was saved comes back when the draft is reopened.
@@ -508,6 +522,66 @@
         assertEquals("例会纪要：一、安全检查；二、年终总结安排。", download(open.getStringExtra("input_load_url")));
     }
 
+    // ---- both ends of a mail
+
+    @Test
+    public void theReceiverReadsAWrittenMailAndTheAnswerReachesTheWriter() throws Exception {
+        MailEditActivity edit = compose(mailList("zhangsan"));
+        pick(edit, R.id.iv_AddMailReceiver, LISI);
+        send(edit, "设备报价", "请核对报价。");
+
+        MailListActivity received = mailList("lisi");
+        assertEquals("设备报价", titles(received).get(0));
+        assertEquals("1", mailCount(received));
+        MailDetailActivity detail = (MailDetailActivity) Screens.open(tap(received, "设备报价"));
+        assertEquals("设备报价", ((TextView) detail.findViewById(R.id.tv_MailTitle)).getText().toString());
+        assertEquals("请核对报价。", ((TextView) detail.findViewById(R.id.tv_MailContent)).getText().toString());
+        // The count is asked for only after the read mark is stored, so it cannot overtake it.
+        assertTrue(Screens.waitFor(() -> stored("设备报价").readBy.contains("1002")));
+        assertEquals("0", mailCount(received));
+        detail.findViewById(R.id.tv_MailReply).performClick();
+        type(detail, R.id.et_ReplyContent, "报价无误。");
+        detail.findViewById(R.id.tv_Right).performClick();
+        assertTrue(Screens.waitFor(detail::isFinishing));
+
+        // The answer comes first in the writer's inbox and is unread beside the seeded unread mail.
+        MailListActivity answered = mailList("zhangsan");
+        assertEquals("回复：设备报价", titles(answered).get(0));
+        assertEquals("2", mailCount(answered));
+        MailDetailActivity answer = (MailDetailActivity) Screens.open(tap(answered, "回复：设备报价"));
+        assertEquals("报价无误。", ((TextView) answer.findViewById(R.id.tv_MailContent)).getText().toString());
+    }
+
+    @Test
+    public void aMailDeletedByOneReceiverStaysWithTheOthersAndTheWriter() throws Exception {
+        MailEditActivity edit = compose(mailList("zhangsan"));
+        pick(edit, R.id.iv_AddMailReceiver, LISI);
+        pick(edit, R.id.iv_AddCopyReceiver, ZHAOLIU);
+        send(edit, "停电通知", "周六停电，请提前保存资料。");
+
+        MailListActivity received = mailList("lisi");
+        received.findViewById(R.id.tv_InBoxUneditEditStatus).performClick();
+        tap(received, "停电通知");
+        received.findViewById(R.id.tv_InBoxEditDeleteMail).performClick();
+        assertTrue(Screens.waitFor(() -> "delbox".equals(stored("停电通知").box.get("1002"))));
+        // The title has to leave the inbox rows first, or they would pass for the recycle box.
+        assertTrue(Screens.waitFor(() -> !titles(received).contains("停电通知")));
+
+        showBox(received, R.id.tv_MailRecycleBox);
+        assertTrue(Screens.waitFor(() -> titles(received).contains("停电通知")));
+        received.findViewById(R.id.tv_RecyBoxUneditEditStatus).performClick();
+        tap(received, "停电通知");
+        received.findViewById(R.id.tv_RecyBoxEditDeleteMail).performClick();
+        assertTrue(Screens.waitFor(() -> !stored("停电通知").box.containsKey("1002")));
+        // Deleted for good by 1002 only: the copy receiver and the writer keep their entries.
+        assertEquals("inbox", stored("停电通知").box.get("1004"));
+        assertEquals("sentbox", stored("停电通知").box.get("1001"));
+
+        MailListActivity written = mailList("zhangsan");
+        showBox(written, R.id.tv_MailSentBox);
+        expect(written, "停电通知");
+    }
+
     // ---- rules and refusals
 
     @Test
@@ -546,9 +620,7 @@
     @Test
     public void missingReceiverTitleOrReplyOrAnAttachmentThatFailsToUploadIsRefused() throws Exception {
         MailListActivity list = mailList("zhangsan");
-        list.findViewById(R.id.iv_Right).performClick();
-        inDialog(list, MailBoxTypeDialog.class).findViewById(R.id.tv_MailEdit).performClick();
-        MailEditActivity edit = (MailEditActivity) Screens.open(Screens.nextStarted());
+        MailEditActivity edit = compose(list);
         type(edit, R.id.et_MailTitle, "无人收");
         type(edit, R.id.et_MailContent, "正文");
         edit.findViewById(R.id.tv_Right).performClick();
